Working through a large list of batches gets slower the longer the list is. Each time a worker takes a batch, it searches everything still waiting for an equal one, so the bookkeeping grows with the square of the batch count and all workers pay for it. Taking a batch should cost the same however many remain. Order, the parallel limit, stopping on cancel and the freeing of finished batches must stay as they are. When a list holds equal batches, the second of each pair should still be skipped, but reliably rather than depending on worker timing.

The loop in `runQueue` is what every worker spends its time in between batches, so whatever it does per batch is multiplied by the length of the list. Today it checks `queue.isNotEmpty()`, polls a batch, and then calls `queue.remove(batch)` on the batch it has just polled. The first two are cheap on a `ConcurrentLinkedQueue`. The third is not, and it is the one I want gone from the loop.

`poll` already takes the batch out, so the `remove` call can only find some other entry that is equal to it. In the normal case there is none, and a linked queue can only establish that by walking from its head to its tail and calling `equals` on every element. The usual outcome is therefore the most expensive one: a full scan that finds nothing and changes nothing.

The cost adds up quickly. With four distinct batches and one worker, the scans compare against 3, 2, 1 and 0 waiting entries, which is 6 comparisons and hardly matters. With 1000 distinct batches the same sum is 499,500 comparisons, each chasing a linked node and calling `equals`. If batches compare by content, each of those is probably dearer still. More workers do not reduce the sum; they only scan the same nodes at the same time.

The tempting fix is to drop the `remove` call and leave the rest alone. That would change results, though. If a caller passes a list containing the same batch twice, the scan takes the second one out, so today it is normally skipped. Without the scan it would run twice, and whatever work it does would be repeated. I do not know whether any caller relies on this, so I treat it as behaviour to preserve.

Preserving it needs a precise statement of the rule. Each polled batch removes at most one later equal entry, so equal batches cancel out in pairs. For the list A, B, A, A, a single worker polls A and removes the second A, polls B and removes nothing, then polls the last A. The batches that run are A, B, A. It is not a plain removal of duplicates, and `distinct()` would wrongly give A, B.

That pairing can be settled before any worker starts, in one pass over the list. I keep a hash set of batches that are still waiting for a partner. If adding a batch succeeds, it is kept; if an equal one is already there, the newcomer is dropped and the waiting one is taken out of the set, so a third equal batch is kept again. For A, B, A, A this yields A, B, A, the same as the single worker gets today.

Doing it up front also removes a race. At present, given A, A and two workers, the second worker can poll the second A before the first worker reaches its `remove`, and then both run. If the first worker is quicker, only one runs. The new lines always leave one A in the queue. A caller who passes repeats may notice this, which is why the task mentions it, but it only makes the usual outcome the certain one.

Once the list is settled before the launch, nothing is ever added to the queue or taken from its middle, so a linked structure has no purpose left. An array with an `AtomicInteger` position is enough: a worker claims the next index with `getAndIncrement`, and a null result means everything has been claimed. The separate emptiness check goes as well, because `poll` followed by `?: break` already covers it. The `cancelled` check stays ahead of each claim, so a cancelled run still takes no further batch.

One thing the linked queue does quietly is let go of a batch when it is polled. A plain array would hold every batch until the last worker ends, which could matter if batches carry their items. So the claiming worker clears its slot after reading it. No lock is needed for that, because each index is handed out once and no other worker touches the slot. The array is filled before the workers are launched, so they see its contents.

The index can run past the end of the array, but not far. Each worker leaves the loop at its first null, so the overshoot is at most one per worker and overflow is not a concern. The queue also has to remain a copy of the caller's list, as it is today. The pairing pass builds a list of its own, so a caller who clears or reuses the list after the call does not affect running workers.

The worker count follows naturally. Both entry points pass `smallerOf(batches.size, parallelLimit)`, which counts repeats that will never run. For A, A with a limit of at least 2, that starts two workers where one has nothing to do. I let `launchBatches` take the count from the queue itself, so the same call starts one worker. For lists without repeats the number is unchanged, and an empty list still starts none. The `count` parameter then has no use, and both call sites become shorter.

There is a price to weigh. The pass runs on the calling thread and hashes each batch once, and a dropped repeat twice, where today that thread only copies the list. For batches with identity equality this is trivial. For batches that hash by content it hashes the content once or twice, which is far less than comparing it against every waiting entry. It does assume that `hashCode` agrees with `equals`; that is probably so, but the batch types still have to be checked for it.

A related difference concerns batches that change while a run is under way. The present scan compares them at the moment of polling, while the new pass compares them as they are when the call is made. This only matters if two batches become equal, or stop being equal, during the run, which seems unlikely. Comparing at the start is also easier to explain. The comments on the worker count and on the null poll describe the old arrangement, so they need new wording too.

Tests should pin the cost and the selection rather than timings. A batch type that counts its `equals` calls, used in a long list of distinct batches, should show a count that no longer grows with the square of the length. A, B, A, A on one worker should execute A, B, A in that order, and A, A with several workers should execute A exactly once on every repetition. Two further checks are worth having: clearing the caller's list straight after the call loses no batch, and cancelling during the first batch of a single-worker run starts no second one.

@@ -4,7 +4,9 @@
  * adds the batches' item count to totalCount and then starts the workers. Progress updates are
  * serialised on lock because workers report from different coroutines. Counters and the progress
  * map build up across calls and are never reset, while cancelled is cleared at the start of each
- * call.
+ * call. Of every two equal batches passed in one call only the first is run, although the items of
+ * both are counted. That is settled before the workers start, so it does not depend on their
+ * timing.
  */
 package o
 
@@ -16,7 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class ParallelBatchExecutor(private val parallelLimit : Int = 10) {
 
@@ -44,7 +46,6 @@
             context = context,
             scope = scopeFor(dispatcher),
             queue = queueOf(batches),
-            count = smallerOf(batches.size, parallelLimit),
             callback = callback,
         )
     }
@@ -66,20 +67,19 @@
             context = context,
             scope = coroutineScope,
             queue = queueOf(batches),
-            count = smallerOf(batches.size, parallelLimit),
             callback = callback,
         )
     }
 
-    // Starts up to `count` workers that all drain the same queue.
+    // Starts the workers that all drain the same queue: one per queued batch, but no more than
+    // parallelLimit. Repeats that were left out of the queue get no worker.
     private fun launchBatches(
         context: Context,
         scope: CoroutineScope?,
-        queue: ConcurrentLinkedQueue<Batch>,
-        count: Int,
+        queue: BatchQueue,
         callback: ProgressCallback?,
     ) {
-        repeat(count) {
+        repeat(smallerOf(queue.size, parallelLimit)) {
             scope?.launch(exceptionHandler) {
                 runQueue(context, queue, callback)
             }
@@ -88,15 +88,13 @@
 
     private fun runQueue(
         context: Context,
-        queue: ConcurrentLinkedQueue<Batch>,
+        queue: BatchQueue,
         callback: ProgressCallback?,
     ) {
         try {
-            while (queue.isNotEmpty() && !cancelled) {
-                // Another worker may take the last batch between the emptiness check and poll, so
-                // a null poll ends this worker.
+            while (!cancelled) {
+                // A null poll means that every batch has been claimed, which ends this worker.
                 val batch = queue.poll() ?: break
-                queue.remove(batch)
                 // A failing batch is logged and skipped, and the worker moves on; callbacks from
                 // several workers are handled one at a time under lock.
                 try {
@@ -156,8 +154,57 @@
         return scope ?: CoroutineScope(dispatcher + SupervisorJob()).also { scope = it }
     }
 
-    private fun queueOf(batchList : List<Batch>) : ConcurrentLinkedQueue<Batch> {
-        return ConcurrentLinkedQueue(batchList)
+    private fun queueOf(batchList : List<Batch>) : BatchQueue {
+        return BatchQueue(withoutPairedRepeats(batchList))
+    }
+
+    /**
+     * Copies the list, keeping the first of every two equal batches and dropping the second. Equal
+     * batches cancel out in pairs, so A, B, A, A becomes A, B, A and not A, B. One pass with a hash
+     * set does this, which relies on hashCode agreeing with equals.
+     */
+    private fun withoutPairedRepeats(batchList : List<Batch>) : List<Batch> {
+        val kept = ArrayList<Batch>(batchList.size)
+        val unpaired = HashSet<Batch>()
+
+        for (batch in batchList) {
+            // add fails when an equal batch still waits for its partner. This one is that partner,
+            // so it is dropped and the pair is closed.
+            if (unpaired.add(batch))
+                kept.add(batch)
+            else
+                unpaired.remove(batch)
+        }
+
+        return kept
+    }
+
+    /**
+     * The batches of one call in list order, each handed to exactly one worker. Taking a batch
+     * moves nextIndex on by one and looks at no other batch, so it costs the same however many
+     * are left.
+     */
+    private class BatchQueue(batches : List<Batch>) {
+
+        private val slots : Array<Batch?> = batches.toTypedArray<Batch?>()
+        private val nextIndex = AtomicInteger(0)
+
+        // The number of batches queued at the start, not the number still waiting.
+        val size : Int
+            get() = slots.size
+
+        fun poll() : Batch? {
+            // A worker stops at its first null, so the index passes the end by at most one per
+            // worker.
+            val index = nextIndex.getAndIncrement()
+            if (index >= slots.size) return null
+
+            // Only the worker that claimed this index touches the slot, so no lock is needed.
+            // Clearing it lets a finished batch be freed while others are still running.
+            val batch = slots[index]
+            slots[index] = null
+            return batch
+        }
     }
 
     fun cancel() {
